When a walk leg arrives without segments, or a bus leg without stops, the journey map usually shows nothing for it, so the drawn trip has a hole between two places the traveller does move between. Let callers ask for such legs to be shown as one straight piece from the leg's start to its end. This must be opt-in: existing calls keep getting exactly what they get today, including the straight piece that bus legs with platform 1 already have. Legs that do have segments or stops, and legs of other modes, stay unchanged either way.

createRoutes maps each leg to a list according to its transportMode and flattens the result, so a leg that yields an empty list disappears from the output without any sign of it. For modes other than WALK and BUS that is the stated rule. For walk and bus legs it is only a side effect of missing detail: createWalkRoutes maps leg.segments and falls back to emptyList(), and createBusRoutes starts from the first and last entries of leg.stops. If those collections are null or empty, there is nothing to build from, even though the leg still has a startPoint and an endPoint.

The bus side already accepts that a straight piece is better than nothing, but only in one case. When routes is empty and leg.platform == 1, it adds a single BusRoute from leg.startPoint to leg.endPoint. A bus leg without stops and with any other platform value gets no such piece, and a walk leg without segments never does. The need is therefore to make an existing fallback available more widely, not to invent a new kind of drawing.

I do not want to widen the fallback for everybody. A straight piece can cut across buildings or water, and a screen that uses the list for more than drawing might not expect an extra entry. BaseDirectionsViewModel calls createRoutes(journey) with one argument, and that call should keep its current result. So the choice becomes a Boolean parameter, fillGaps, on createRoutes, with false as its default. I add @JvmOverloads because parts of this program are Java, and Java code should still have the one-argument form.

Putting the choice on the constructor would also be possible, but PreviewHelperFactory builds the instance from Java with only a context, and one instance may well serve callers with different wishes. Whether to fill gaps is a question about one particular list, so it belongs on the call that asks for the list. Doing the filling in the caller would be worse still, because by the time the flattened list comes back, nobody can tell which leg produced nothing.

For bus legs the condition becomes (walk || fillGaps) && routes.isEmpty(). The parentheses matter: without them, a leg with platform 1 would receive the straight piece on top of its real ones. The emptiness check stays as the guard, so a bus leg with even one stop is never filled. Such a leg already has two pieces, one from the start to the stop and one from the stop to the end.

For walk legs I need a WalkRoute built from the leg itself, since createWalkRoute takes a JourneySegment and here there is none. A small helper, createStraightWalkRoute, uses the leg's startPoint and endPoint for both the positions and the titles. createWalkRoutes then builds its usual list first and replaces it with that single piece only if the list is empty and fillGaps is set. Using WalkRoute and not BusRoute keeps the piece recognisable as a walk to whatever draws it.

Take a walk leg from "Home" to "High Street" whose segments is null. At present it contributes an empty list. With fillGaps true it contributes one WalkRoute from Home to High Street, and with the default it still contributes nothing. Now take a bus leg with an empty stops list and platform 2. At present walk is false, so nothing is added; with fillGaps true it gives one BusRoute from start to end. The same leg with platform 1 gives that one BusRoute under both settings.

Legs of any other mode still add nothing, even when gaps are to be filled. Drawing them would mean choosing between a WalkRoute and a BusRoute for something that is neither, and that deserves its own decision. One consequence needs checking: a filled bus leg now passes through createBusRoute, where previously it produced no call at all, so any way that method can fail on odd line data probably applies to it too. That is already the case for platform 1, and it only affects callers that opt in.

Tests should pin down the default first: null and empty segments give nothing, and stops that are null or empty give nothing unless platform is 1. With fillGaps true, each of those legs should give exactly one piece with the leg's own coordinates and names. A bus leg with one stop should still give two pieces under both settings, and a walk leg with segments should be unaffected. A mixed journey with a gap in the middle should show the filled piece between its neighbours, since leg order has to hold.

@@ -3,6 +3,9 @@
  * WalkRoute per leg segment. Bus legs give BusRoute pieces from the leg start to the first stop,
  * from the last stop to the leg end, and between each pair of neighbouring stops. Legs of any
  * other mode add nothing.
+ *
+ * A walk leg without segments, or a bus leg without stops whose platform is not 1, leaves a gap on
+ * the map. Callers of createRoutes can ask for one straight start-to-end piece in its place.
  */
 package com.fentarix.buses.travel.preview
 
@@ -45,16 +48,28 @@
         LatLng(segment.endPoint.location.latitude, segment.endPoint.location.longitude),
         segment.endPoint.name)
 
-    private fun createBusRoutes(leg: JourneyLeg): List<BusRoute> {
+    // Stands in for the leg segments when a walk leg has none.
+    private fun createStraightWalkRoute(leg: JourneyLeg): WalkRoute {
+        val start = leg.startPoint
+        val end = leg.endPoint
+        return WalkRoute(
+            LatLng(start.location.latitude, start.location.longitude),
+            start.name,
+            LatLng(end.location.latitude, end.location.longitude),
+            end.name)
+    }
+
+    private fun createBusRoutes(leg: JourneyLeg, fillGaps: Boolean): List<BusRoute> {
         val routes = mutableListOf<BusRoute>()
         // A single stop adds two pieces here: start to that stop, and that stop to the end.
         leg.stops?.firstOrNull()?.let { createBusRoute(Pair(leg.startPoint, it), leg)?.run { routes.add(this) } }
         leg.stops?.lastOrNull()?.let { createBusRoute(Pair(it, leg.endPoint), leg)?.run { routes.add(this) } }
 
-        // The list is empty here only when stops is null or empty. With platform equal to 1, the
-        // leg then still draws as one straight start-to-end piece.
+        // The list is empty here only when stops is null or empty. With platform equal to 1, or
+        // when the caller wants gaps filled, the leg then still draws as one straight start-to-end
+        // piece.
         val walk = leg.platform == 1
-        if (walk && routes.isEmpty()) {
+        if ((walk || fillGaps) && routes.isEmpty()) {
             routes.add(createBusRoute(Pair(leg.startPoint, leg.endPoint), leg))
         }
 
@@ -68,14 +83,29 @@
         return routes
     }
 
-    private fun createWalkRoutes(leg: JourneyLeg): List<WalkRoute> =
-            leg.segments?.map { createWalkRoute(it) } ?: emptyList()
+    private fun createWalkRoutes(leg: JourneyLeg, fillGaps: Boolean): List<WalkRoute> {
+        val routes = leg.segments?.map { createWalkRoute(it) } ?: emptyList()
 
-    fun createRoutes(journey: Journey): List<PolylineSegment> =
+        // The list is empty here only when segments is null or empty.
+        return if (fillGaps && routes.isEmpty()) {
+            listOf(createStraightWalkRoute(leg))
+        } else {
+            routes
+        }
+    }
+
+    /**
+     * Lists the map segments of [journey] in leg order. With [fillGaps] set, a walk leg without
+     * segments and a bus leg without stops each give one straight start-to-end piece. That piece
+     * shows which places the leg connects, not the path it takes. Without [fillGaps] such legs add
+     * nothing, except for a bus leg with platform equal to 1, which always gets its straight piece.
+     */
+    @JvmOverloads
+    fun createRoutes(journey: Journey, fillGaps: Boolean = false): List<PolylineSegment> =
             journey.legs.map { leg ->
                 when (leg.transportMode) {
-                    JourneyMode.WALK -> createWalkRoutes(leg)
-                    JourneyMode.BUS -> createBusRoutes(leg)
+                    JourneyMode.WALK -> createWalkRoutes(leg, fillGaps)
+                    JourneyMode.BUS -> createBusRoutes(leg, fillGaps)
                     else -> emptyList()
                 }
             }.flatten()
